Removing a trip from the breadcrumb list is fragile. The row's position is fixed when the user confirms, and the item at that position is dropped whenever the server answers. If the shared list changes while the request is in flight, the wrong trip disappears from the screen. Until the reply arrives, the row shows no sign that a removal is under way, and it can still be toggled or acted on. A failed removal gives the user no feedback at all. Removal should follow the exact trip the user chose and show that it is in progress. On failure, the row should come back and the user should be told.

Today the remove entry of the row menu opens a ConfirmationDialog. Its positive button calls remove(getAdapterPosition()). From there everything works on that integer. remove reads the item at the position to build the delete request with getUser_id() and getId(), and starts an HttpRequest. When the callback gets a result and no error, it calls breadcrumbs.remove(position) and notifyItemRemoved(position) with that same stored position. The doc comment says this openly: the position is fixed when the user confirms.

The weakness is the gap between confirming and the reply. The list is not the adapter's own. The activity hands in MapActivity.breadcrumbArrayList, a shared list, and the adapter keeps it by reference. Anything that changes that list while the request is pending shifts the positions: a refresh, another removal, or a swap through setBreadcrumbs. Take a list of A, B and C. The user removes B, so the stored position is 1. Suppose the list becomes B and C before the reply. The current callback then removes index 1, which is C. B, the trip the server actually deleted, stays on screen. C vanishes locally though it still exists on the server. If the list shrinks enough, remove(position) can even fail with an index error. HttpRequest is given a please-wait text and true, so it probably shows a progress dialog. Whether that dialog can be dismissed still has to be checked, so I do not want correctness to rest on it.

The second gap is the error path. When result is null or error is set, the callback does nothing. The user pressed REMOVE, saw a wait message, and the trip is still there with no word about why. A short Toast saying the removal failed is the natural feedback on Android. It needs only the context the adapter already holds and one new import of android.widget.Toast.

The third gap is the row while the request runs. It still shows ON or OFF, still toggles on tap, and still opens the menu. Nothing stops a second remove for the same trip, or a toggle on a trip that is about to go away.

The fix is to track the trip itself rather than its index. In the remove case I take the Breadcrumb from the row when the menu item is chosen, and the positive button passes that object to remove. If getAdapterPosition() is already NO_POSITION at that point, there is no row to act on, so the case just returns true and shows no dialog. Capturing the object early also means the confirmation always refers to the trip whose menu was opened.

remove then takes a Breadcrumb. It works out the index only when it needs one: once to redraw the row as pending, and again inside the reply. For that index I use a small private helper, positionOf, which scans the current list and compares by reference. It returns RecyclerView.NO_POSITION when the trip is absent. I compare by reference on purpose. I do not know whether Breadcrumb overrides equals, and two distinct trips that compared equal would bring back the same confusion in another form. The object in hand is exactly what the user confirmed.

The pending trips live in a set built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. A HashSet would rely on equals and hashCode, which I do not control here. remove adds the trip to the set first. If add returns false, a request for that trip is already running and the call returns without sending a second one. The reply callback always takes the trip out of the set before anything else, so a failed attempt can be retried.

On success the callback looks the trip up again. If it is still in the list, it is removed at its current index and notifyItemRemoved gets that index. If it is gone, because the list was replaced or the trip was dropped elsewhere, nothing is removed locally. That is right, since there is nothing left to remove. On failure the row is redrawn with notifyItemChanged at its current index, if it still has one, so it returns to ON or OFF. Then the Toast names the trip with getName(), which the row already shows as its title. The callback probably runs on the main thread, like the rest of the request handling that already touches the adapter there, so notifying and showing a Toast are safe.

Binding has to show the pending state. onBindViewHolder now reads the Breadcrumb once into a local and checks the set. A pending row shows REMOVING in grey instead of ON or OFF, and its whole item view is drawn at half alpha. A row that is not pending keeps exactly today's ON in on_text_color and OFF in red. Its alpha is explicitly reset to 1, because views are recycled. Without the reset, a dimmed holder could be reused for another trip and stay faded. The options view is disabled while pending and enabled otherwise, for the same recycling reason.

Interaction guards go with it. A private isRemoving(int position) returns false for NO_POSITION and otherwise checks the set for the item at that position. onClick already returns on NO_POSITION. After that check it now also returns for a pending row, so the enabled flag of a trip being deleted is not flipped. The options listener returns before building the PopupMenu for a stale or pending row. A disabled view should not fire anyway, but the check also covers a holder whose position has gone stale.

I considered keeping the position and rechecking that breadcrumbs.get(position) is still the same object in the reply. That catches the mismatch but cannot find where the trip moved to, so the correct row still would not be removed. I also considered making the adapter copy the list, which would remove shifts from outside. But the file header says the list is kept by reference on purpose, so that toggling and removal reach the caller's list. The activity depends on that, because it passes the shared list and reads positions from it in the chart callback. So the list stays shared.

setBreadcrumbs keeps its contract: it only swaps the reference and the caller still notifies. Its comment gains one sentence. A pending trip keeps its REMOVING state if the same object appears in the new list, and when its reply arrives it is looked up in whatever list is current then. The doc comment on remove is rewritten, since "the position is fixed when the user confirms" is no longer true. The request URL, its tag, the progress text, and the rule that only a reply with a result and no error removes the trip all stay as they are. The chart listener, the edit and share entries, and their positions are untouched.

A test should pin down a few cases. Confirm removal of B in A, B, C, change the list to B, C before the reply, then deliver success: B must be removed at index 0 and C must remain. Deliver an error instead: B must still be present and bound as ON or OFF again, not REMOVING. Call remove twice for the same trip before any reply: only one request should go out. Tap a pending row: its enabled flag must not change. Bind a holder for a pending trip, then rebind it for a normal one: its alpha must return to 1 and its options view must be enabled again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import com.dralenix.android.model.Breadcrumb;
 import com.dralenix.android.utils.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * is null that entry does nothing.
      */
     private ItemClickListener clickViewOnChartListener;
+    /**
+     * Trips whose delete request has been sent but not answered yet. They are tracked by identity
+     * rather than by position or equals, because rows can move while the request is in flight.
+     */
+    private final Set<Breadcrumb> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // data is passed into the constructor
     public BreadcrumbAdapter(Context context, List<Breadcrumb> data) {
@@ -54,6 +63,8 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the RecyclerView to redraw.
+     * A trip whose removal is pending keeps its REMOVING state if the same object is in the new
+     * list, and its reply is matched against whichever list is current when it arrives.
      */
     public void setBreadcrumbs(List<Breadcrumb> breadcrumbs) {
         this.breadcrumbs = breadcrumbs;
@@ -74,14 +85,25 @@
     // binds the data to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(breadcrumbs.get(position).getName());
-        holder.dateTime.setText(DateTimeUtils.toMonthDayYear(breadcrumbs.get(position).getDatetime()));
-        // The status text comes straight from isEnable: true shows "ON" in the on_text_color
-        // resource, and false shows "OFF" in red.
-        holder.status.setText(breadcrumbs.get(position).isEnable() ? "ON" : "OFF");
-        holder.status.setTextColor(breadcrumbs.get(position).isEnable() ? context.getResources().getColor(R.color.on_text_color) :
-                Color.RED
-        );
+        Breadcrumb breadcrumb = breadcrumbs.get(position);
+        boolean removing = pendingRemovals.contains(breadcrumb);
+        holder.title.setText(breadcrumb.getName());
+        holder.dateTime.setText(DateTimeUtils.toMonthDayYear(breadcrumb.getDatetime()));
+        if (removing) {
+            // A trip waiting for its delete reply shows "REMOVING" in grey instead of its state.
+            holder.status.setText("REMOVING");
+            holder.status.setTextColor(Color.GRAY);
+        } else {
+            // The status text comes straight from isEnable: true shows "ON" in the on_text_color
+            // resource, and false shows "OFF" in red.
+            holder.status.setText(breadcrumb.isEnable() ? "ON" : "OFF");
+            holder.status.setTextColor(breadcrumb.isEnable() ? context.getResources().getColor(R.color.on_text_color) :
+                    Color.RED
+            );
+        }
+        // Both are set on every bind because holders are recycled between pending and normal rows.
+        holder.itemView.setAlpha(removing ? 0.5f : 1f);
+        holder.tvOptions.setEnabled(!removing);
     }
 
     // total number of rows
@@ -106,6 +128,8 @@
             // A new popup is built on each click, anchored to the options view, so the menu always
             // acts on the row's current adapter position.
             tvOptions.setOnClickListener(view -> {
+                // No menu for a row that is no longer bound or whose trip is being removed.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || isRemoving(getAdapterPosition())) return;
                 PopupMenu menu = new PopupMenu(context, tvOptions);
                 menu.inflate(R.menu.menu_trips);
                 menu.setOnMenuItemClickListener(item -> {
@@ -119,12 +143,16 @@
                             });
                             return true;
                         case R.id.menu_remove:
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                            // The trip is captured while the menu still belongs to its row, so the
+                            // confirmation acts on that trip even if rows shift before the reply.
+                            Breadcrumb target = breadcrumbs.get(getAdapterPosition());
                             ConfirmationDialog confirmationDialog =
                                     new ConfirmationDialog((Activity) context, "Are you sure you want to remove this trip?");
                             // Deletion starts only when the user confirms; CANCEL just closes the
                             // dialog.
                             confirmationDialog.setPositiveButton("REMOVE", view1 -> {
-                                remove(getAdapterPosition());
+                                remove(target);
                             });
                             confirmationDialog.setNegativeButton("CANCEL", null);
                             confirmationDialog.show();
@@ -154,6 +182,8 @@
             // NO_POSITION means the row is no longer bound, for example during a removal, so there
             // is no item to toggle.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A trip waiting for its delete reply cannot be toggled.
+            if (isRemoving(getAdapterPosition())) return;
             // The toggle changes only the in-memory item; the redraw then picks up the new ON/OFF
             // text and color.
             breadcrumbs.get(getAdapterPosition()).setEnable(!breadcrumbs.get(getAdapterPosition()).isEnable());
@@ -162,17 +192,45 @@
     }
 
     /**
-     * The position is fixed when the user confirms, and the item is removed from the list only
-     * after the server replies with a result and no error.
-     */
-    private void remove(int position) {
-        String request = HttpParamBuilder.getDeleteBreadcrumbURL(breadcrumbs.get(position).getUser_id(), breadcrumbs.get(position).getId());
+     * The trip itself is followed, not its position: the row is marked as removing while the
+     * request runs, and the trip is looked up again when the reply arrives. It is removed from the
+     * list only after the server replies with a result and no error; otherwise the row returns to
+     * its normal state and the user is told. A second request for a pending trip is ignored.
+     */
+    private void remove(Breadcrumb breadcrumb) {
+        if (!pendingRemovals.add(breadcrumb)) return;
+        int start = positionOf(breadcrumb);
+        if (start != RecyclerView.NO_POSITION) notifyItemChanged(start);
+        String request = HttpParamBuilder.getDeleteBreadcrumbURL(breadcrumb.getUser_id(), breadcrumb.getId());
         new HttpRequest(context, "DeleteTrip", request, (tag, result, error) -> {
+            pendingRemovals.remove(breadcrumb);
+            int position = positionOf(breadcrumb);
             if (result != null && error == null) {
-                breadcrumbs.remove(position);
-                notifyItemRemoved(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    breadcrumbs.remove(position);
+                    notifyItemRemoved(position);
+                }
+            } else {
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                Toast.makeText(context, "Could not remove \"" + breadcrumb.getName() + "\". Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }, true, context.getString(R.string.please_wait)).execute();
+    }
+
+    /**
+     * Finds the trip by identity in the current list, so a reply matches the exact object whose
+     * removal was confirmed even after rows have moved or the list has been swapped.
+     */
+    private int positionOf(Breadcrumb breadcrumb) {
+        for (int i = 0; i < breadcrumbs.size(); i++) {
+            if (breadcrumbs.get(i) == breadcrumb) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRemoving(int position) {
+        return position != RecyclerView.NO_POSITION && pendingRemovals.contains(breadcrumbs.get(position));
     }
 
     // convenience method for getting data at click position
